Marking days on the grab calendar is harder to follow than it should be. Clearing the selection, handling the holiday response and rebuilding the month list each hand-write the same search for a matching day. Each also carries its own leftovers, such as flags that only steer the loops, repeated unchecking of the same day, and writing objects back to the position they came from. Please simplify this so that the rule for matching a day lives in one place and each method shows only what it does with the match. Which days end up checked, and which selected dates remain, must stay exactly as now.

Three methods in this presenter ask the same question: where in this list of days is the one I am looking for? cleanData asks it for each month while taking a selected date off the calendar, the success branch of getHoliday asks it for mCurrentDate in each month, and getNewList asks it of checkedDatesCopy for every day it rebuilds. All three answer with an index loop written out in place, so the search is tangled up with the action that follows it.

The tangle costs most in cleanData. The match is found in the innermost loop, but the month loop has to stop as well, so the code sets isInnerBreak, breaks, tests isInnerBreak and breaks again. The flag says nothing about dates. It exists only because a plain break leaves one loop. If the search comes back as a position, the action sits directly in the month loop and a single break is enough.

getNewList has the same shape with a different leftover. The isFind flag records whether the inner loop matched, and the else branch also clears the day's check mark on every failed comparison. The final isFind test then clears it once more. That last step is needed today only because the inner loop does not run at all when checkedDatesCopy is empty. What the method really means is a single statement: the day is checked exactly when a selected date matches it.

I want one small private search that takes a list of days and a day and returns the first matching position, or -1. A position suits all three callers better than a boolean. cleanData needs it to put the unchecked clone into the month list, getHoliday needs it to reach the day it marks, and getNewList needs it to remove the matched copy. A boolean would force each of them to search a second time.

The obvious alternative is indexOf on the list itself. I prefer not to lean on it here. The current code calls equals with DateInfo typed values, and indexOf always goes through equals(Object). If DateInfo happens to declare a narrower equals, the two would not agree. A typed loop keeps the same call as today, and the cost is a few lines in one place. Another alternative is a labelled break in cleanData, which would remove isInnerBreak but leave three copies of the search, so it solves the smaller half of the problem.

The direction of the comparison deserves a look. getHoliday calls equals on mCurrentDate and getNewList calls it on the day being rebuilt, so in both cases the day searched for is the receiver. cleanData does it the other way round, calling equals on the calendar day with dateChecked as the argument. I keep the receiver used by the first two, which means cleanData flips. For any equals that honours the usual symmetry this gives the same answer, and DateInfo probably compares the calendar day, but its equals is worth a quick check. The same check should confirm that the checked flag plays no part in equality, because the present getNewList changes that flag between comparisons and the simpler form does not.

Take cleanData with a month holding 1 May and 2 May, and 2 May as the selected date at index 0. Today k reaches 1, the clone of 2 May is unchecked and stored at position 1, the date is removed from mCheckedDates, i drops to -1, isInnerBreak becomes true, and two breaks follow. With the search separated, the position comes back as 1, the same clone goes to position 1, the same removal and decrement happen, and one break leaves the month loop. If the month does not contain the date, the position is -1, nothing is touched, and the loop moves to the next month as it does now.

For getNewList, suppose checkedDatesCopy holds 2 May and 5 May. For 3 May the present code clears the flag on both failed comparisons and a third time after the loop. In the new form the position is -1 and the flag is set to false once. For 5 May the present code first clears the flag against 2 May, then matches at k equal to 1, sets it to true and removes that copy. The new form gets position 1, sets true and removes the same copy. With no copies left, the position is -1 and the day ends up unchecked, so the special closing step has no job any more.

getHoliday keeps marking the day in place and only the first match in each month, because the search stops at the first match. The write of dateInfo back to index j stores the object that was just read from there, so it can go. The same holds for storing mouthInfo back into mMouthInfoList, both here and in cleanData. Once that is gone, the month index in getHoliday serves no purpose and the loop can run over the months directly. I leave the setList calls alone, since whether getList hands out the live list is a matter for MouthInfo.

One detail I want to preserve is what happens if mCurrentDate is null when the response arrives. Today the first comparison in a month with days throws, since equals is called on null. With the day as the receiver inside the shared search, that still throws at the same point instead of quietly leaving the calendar unmarked. This is another reason for choosing that direction, and another way in which indexOf would behave differently.

Nothing changes for the outside. GrabTrainTicket builds this presenter with its context, view and model, and neither the constructor nor any public method signature is affected. The comments about the unchecked clone, the decrement and the first match in each month stay true and move along with their code. The remark about the copies being used up describes a step that disappears, so it goes too.

Tests should pin the results rather than the loops. For cleanData, two adjacent selected dates must both be removed and unchecked, which guards the decrement, and a date found in no month must stay in mCheckedDates. For getNewList, a day whose old flag is true but which is no longer selected must come back unchecked, both with other dates selected and with none. For getHoliday, exactly the day equal to mCurrentDate should be marked by this loop.

@@ -502,27 +502,19 @@
                     MouthInfo mouthInfo = mMouthInfoList.get(j);
 
                     ArrayList<DateInfo> newDateList = mMouthInfoList.get(j).getList();
-                    boolean isInnerBreak = false;
-                    for (int k = 0; k < newDateList.size(); k++) {
-                        DateInfo dateInfo = newDateList.get(k);
-                        if (dateInfo.equals(dateChecked)) {
-                            // The month list receives an unchecked clone, so the DateInfo object
-                            // that was there keeps its own flag.
-                            DateInfo clone = dateInfo.clone();
-                            clone.setChecked(false);
-                            newDateList.set(k, clone);
-                            mouthInfo.setList(newDateList);
-                            mMouthInfoList.set(j, mouthInfo);
-                            // After removal the next entry shifts into index i, and the decrement
-                            // makes the outer loop visit it instead of skipping it; a date found
-                            // in no month stays in mCheckedDates.
-                            mCheckedDates.remove(i);
-                            i--;
-                            isInnerBreak = true;
-                            break;
-                        }
-                    }
-                    if (isInnerBreak) {
+                    int dayIndex = indexOfDay(newDateList, dateChecked);
+                    if (dayIndex >= 0) {
+                        // The month list receives an unchecked clone, so the DateInfo object
+                        // that was there keeps its own flag.
+                        DateInfo clone = newDateList.get(dayIndex).clone();
+                        clone.setChecked(false);
+                        newDateList.set(dayIndex, clone);
+                        mouthInfo.setList(newDateList);
+                        // After removal the next entry shifts into index i, and the decrement
+                        // makes the outer loop visit it instead of skipping it; a date found
+                        // in no month stays in mCheckedDates.
+                        mCheckedDates.remove(i);
+                        i--;
                         break;
                     }
                 }
@@ -716,21 +708,15 @@
                     // lost.
                     mMouthInfoList = CalendarUtil.getTicketDateSectionNew(mTrainPreDays, response.getBody().getData());
 
-                    for (int i = 0; i < mMouthInfoList.size(); i++) {
-                        MouthInfo mouthInfo = mMouthInfoList.get(i);
+                    for (MouthInfo mouthInfo : mMouthInfoList) {
                         ArrayList<DateInfo> dates = mouthInfo.getList();
-                        for (int j = 0; j < dates.size(); j++) {
-                            DateInfo dateInfo = dates.get(j);
-                            // Marks the matching day in place, and only the first match in each
-                            // month.
-                            if (mCurrentDate.equals(dateInfo)) {
-                                dateInfo.setChecked(true);
-                                dates.set(j, dateInfo);
-                                break;
-                            }
+                        // Marks the matching day in place, and only the first match in each
+                        // month.
+                        int dayIndex = indexOfDay(dates, mCurrentDate);
+                        if (dayIndex >= 0) {
+                            dates.get(dayIndex).setChecked(true);
                         }
                         mouthInfo.setList(dates);
-                        mMouthInfoList.set(i, mouthInfo);
                     }
 
                     // Reset to just the current day to match the freshly built calendar, dropping
@@ -764,23 +750,12 @@
                 // Each day is rebuilt as a clone whose check flag reflects mCheckedDates alone,
                 // ignoring its previous flag.
                 DateInfo dateInfo = list.get(j).clone();
-                boolean isFind = false;
                 // A selected date is removed from checkedDatesCopy once matched, so each one checks
                 // at most one day. Any day without a match ends up unchecked.
-                for (int k = 0; k < checkedDatesCopy.size(); k++) {
-                    if (dateInfo.equals(checkedDatesCopy.get(k))) {
-                        dateInfo.setChecked(true);
-                        checkedDatesCopy.remove(k);
-                        isFind = true;
-                        break;
-                    } else {
-                        dateInfo.setChecked(false);
-                    }
-                }
-                // When the copies are used up, the inner loop does not run, and this line is what
-                // clears the flag.
-                if (!isFind) {
-                    dateInfo.setChecked(false);
+                int checkedIndex = indexOfDay(checkedDatesCopy, dateInfo);
+                dateInfo.setChecked(checkedIndex >= 0);
+                if (checkedIndex >= 0) {
+                    checkedDatesCopy.remove(checkedIndex);
                 }
                 list.set(j, dateInfo);
             }
@@ -790,6 +765,16 @@
             mouthInfoList.add(mouthInfo);
         }
         return mouthInfoList;
+    }
+
+    /*** 查找日期在列表中第一次出现的位置，没有则返回-1*/
+    private int indexOfDay(List<DateInfo> dates, DateInfo day) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (day.equals(dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 提交任务*/
